When another app asks us to create or edit an event, the timing in its request can come out wrong in the link we open. An end earlier than the begin is passed on as is, so the link describes an impossible event. An all-day mark is ignored if it arrives as "TRUE", " true " or the number 1.0, and times sent as styled text are lost. The link should never carry an end before its begin, and these spellings should be understood. Requests that work today must give the same link.

The timing part of the calendar link comes from three extras: beginTime, endTime and allDay. The two times are read by getLongValue and each is appended as soon as it parses to a positive number. Nothing compares them. The all-day mark is checked separately, inline, with three exact comparisons. So the cause is twofold: the times are treated as unrelated values, and the inputs are matched more narrowly than they need to be.

Take a beginTime of 1700003600000 and an endTime of 1700000000000, an hour the wrong way round. Both are positive, so today the link carries begin=1700003600000 and end=1700000000000. With the change, the end is kept only when there is no begin or when it is at or after the begin, so this link carries just begin=1700003600000. With the values swapped, both parameters appear, exactly as they do now and in the same order.

I drop the end rather than swap the two or reject the whole request. Swapping guesses at what the sender meant, and refusing the request throws away a usable start. A link without an end is already an ordinary result, because an endTime of 0 or "abc" adds nothing today, so whatever reads the link must already cope with that shape. It probably falls back to a default duration, which is worth checking in the form itself.

Two boundaries need care. An end equal to the begin is a legitimate zero-length event, so the comparison is "at or after", not strictly after. An end with no usable begin has nothing to contradict it, and it is passed on today, so I leave it alone. That also covers a begin that fails to parse: it counts as absent, and the end still goes through.

The all-day mark has a different weakness. The inline test accepts Boolean true, or a value whose text is exactly "1" or "true". The value " True " therefore adds nothing at present, although a time written as " 1700000000000 " is trimmed and accepted. A Double of 1.0 also fails, since its text is "1.0". After the change both give allDay=1. The words "yes" and "on" stay unrecognised: accepting them would widen the contract instead of repairing it, and the same goes for numbers other than one.

I move that decision into a small private reader beside getLongValue, so the link-building code only asks whether the event is all-day. Booleans answer for themselves, numbers are compared with 1.0 as doubles so that 1.5 is not truncated into a yes, and everything else goes through the existing getTrimmedString before a comparison that ignores case. Values that pass the present test still pass, and the parameter keeps its name and its value of "1".

For the times, the when branch in getLongValue matches String only. A Bundle can also hold a CharSequence that is not a String, such as a SpannableString, and that falls into the else branch and becomes null even when its characters are a perfectly good timestamp. Matching CharSequence and converting it to a string first covers both, because String is itself a CharSequence. The rule that zero and negative times count as absent is untouched, and plain numbers take the same branch as before.

Tests should pin the inverted pair, the equal pair and the lone end, along with all-day values of true, 1, 1.0, " TRUE ", false, 2 and "yes", and a time given as a SpannableString. I know the activity is already built under Robolectric from a launch intent and from a started intent, so an insert intent with extras can probably be driven the same way and the resulting data URI inspected. The comment on the all-day test says matching is case-sensitive, which stops being true, so it has to go, and the description of the link builder should mention the dropped end.

@@ -16,6 +16,9 @@
   /**
    * Returns null for anything other than ACTION_INSERT or ACTION_EDIT, so callers keep the
    * original intent.
+   *
+   * The resulting URI never carries an end that lies before its begin: such an end is left out,
+   * the same way as an end that cannot be parsed.
    */
   private fun buildCalendarIntent(intent: Intent?): Intent? {
     if (intent == null) {
@@ -40,13 +43,14 @@
 
     // A beginTime given as Long 1700000000000 or as String " 1700000000000 " both give
     // begin=1700000000000, while 0, "-5" or "abc" add nothing.
-    getLongValue(extras, "beginTime")?.let { uriBuilder.appendQueryParameter("begin", it.toString()) }
-    getLongValue(extras, "endTime")?.let { uriBuilder.appendQueryParameter("end", it.toString()) }
+    val begin = getLongValue(extras, "beginTime")
+    // An end equal to the begin is a valid zero-length event, and an end without a begin has
+    // nothing to contradict it, so both are kept.
+    val end = getLongValue(extras, "endTime")?.takeIf { begin == null || it >= begin }
+    begin?.let { uriBuilder.appendQueryParameter("begin", it.toString()) }
+    end?.let { uriBuilder.appendQueryParameter("end", it.toString()) }
 
-    val allDay = extras?.get("allDay")
-    // Matches Boolean true, the number 1 or the string "1" or "true"; the comparison is
-    // case-sensitive, so "TRUE" or "yes" add no allDay.
-    if (allDay == true || allDay?.toString() == "1" || allDay?.toString() == "true") {
+    if (getBooleanValue(extras, "allDay")) {
       uriBuilder.appendQueryParameter("allDay", "1")
     }
 
@@ -64,11 +68,26 @@
     val value = bundle?.get(key)
     val parsed = when (value) {
       is Number -> value.toLong()
-      is String -> value.trim().toLongOrNull()
+      // Styled text such as SpannableString is a CharSequence but not a String.
+      is CharSequence -> value.toString().trim().toLongOrNull()
       else -> null
     }
     // Zero and negative times are treated as absent.
     return parsed?.takeIf { it > 0 }
+  }
+
+  private fun getBooleanValue(bundle: Bundle?, key: String): Boolean {
+    // Matches Boolean true, any number equal to 1 and the text "1" or "true" in any case and with
+    // surrounding whitespace; everything else, "yes" included, counts as false.
+    val value = bundle?.get(key)
+    return when (value) {
+      is Boolean -> value
+      is Number -> value.toDouble() == 1.0
+      else -> {
+        val text = getTrimmedString(bundle, key)
+        text == "1" || text.equals("true", ignoreCase = true)
+      }
+    }
   }
 
   // Обработка кнопки Back: до Android 11 включительно задача сворачивается
